Starting a second comment page load or reply list load while an earlier one is still running leaves the earlier request going. Its stale result can still reach the caller after the newer one, and onDestroy cannot cancel it. Only the newest list load should stay alive.

Today loadComments and loadReplies each build a new PostJsonRequest and assign it straight into commentListRequest or replyListRequest. Whatever request the field held before is dropped without being cancelled. The class comment says a second call replaces the field, so onDestroy can reach only the latest request. For these two list loads that is a real gap. Take loadComments("v1", 1) followed by loadComments("v1", 2) before page 1 answers. Both requests run, their onSuccess callbacks can arrive in either order, and onDestroy cancels only page 2. Page 1 can still call back into a presenter that has already been torn down. The presenter drives loadComments from two places with a page argument, probably refresh and load-more, so overlapping calls are a normal case.

The fix is to cancel the previous list request right before the field is replaced. Under the new lines the same two calls cancel page 1 when page 2 starts. Only page 2 can then deliver a result, and onDestroy cancels it if it is still pending. loadReplies gets the same treatment: loading replies for comment "c2" while "c1" is still loading cancels the "c1" request. I am not adding a sequence number and checking it in the callbacks. That would leave the old request running and would still leave it outside onDestroy's reach. The file already uses cancel() in onDestroy to stop pending requests.

I leave the write calls alone, meaning addComment, reportComment, deleteComment and likeComment. Cancelling an earlier post or like could silently lose a user action. The list loads carry no state on the server, so dropping a superseded one is safe. onDestroy already calls cancel() on requests that may have finished long ago, so cancelling a completed previous request is probably harmless. The null check covers the first call. The class comment becomes incomplete, so I extend it to say these two methods cancel what they replace.

A test should start two loadComments calls back to back and check three things: the first request is cancelled, only the second request's callback fires, and a single call behaves exactly as before. A matching test should cover loadReplies.

@@ -30,7 +30,9 @@
      * loadComments, addCommentRequest by reportComment, reportCommentRequest by deleteComment,
      * addReplyRequest by addComment, replyListRequest by loadReplies, editCommentRequest by
      * likeComment and reportListRequest by loadReports. A second call to the same method replaces
-     * its field, so onDestroy can reach only that latest request.
+     * its field, so onDestroy can reach only that latest request. loadComments and loadReplies
+     * cancel the request they replace first, so an older page or reply list never arrives after
+     * a newer one and none is left running past onDestroy.
      */
     PostJsonRequest commentListRequest;
     PostJsonRequest addCommentRequest;
@@ -54,6 +56,11 @@
         // Posts {"id": id} to replyInfosUrl and parses the reply as
         // VideoZoneCommentReplayListBean. Both callbacks are forwarded unchanged and isSucceed is
         // not checked, so the caller must inspect the result itself.
+        // A reply list still in flight belongs to an earlier call, so it is cancelled before the
+        // field is replaced and its result can no longer reach the caller.
+        if (replyListRequest != null) {
+            replyListRequest.cancel();
+        }
         replyListRequest = new PostJsonRequest(ApiEndpoints.replyInfosUrl, VideoZoneCommentReplayListBean.class);
         replyListRequest.setTag(this)
                 .setJsonParams(jsonObject)
@@ -150,6 +157,11 @@
             jsonObject.put("pageSize", 20);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A page still in flight is superseded by this one, so it is cancelled before the field is
+        // replaced and cannot deliver a stale page after the newer one.
+        if (commentListRequest != null) {
+            commentListRequest.cancel();
         }
         commentListRequest = new PostJsonRequest(ApiEndpoints.commentPageUrl, VideoZoneCommentListBean.class);
         commentListRequest.setTag(this)
